The "Other Symptoms" dialog decides what to pre-fill by looking at the describe view. If that text contains the prompt wording anywhere, the dialog opens empty. So a submitted answer that happens to quote the prompt is silently thrown away the next time the user opens the dialog. A submission of only spaces or newlines is also stored as-is. The view then shows blank space instead of the prompt, and the draft holds whitespace as if it were a real answer.

The dialog should reopen with whatever the user last submitted. Surrounding whitespace should be dropped from a submission, and a blank one should count as no answer. In that case the prompt returns and the draft's otherSymptom is empty.

Right now the click handler reads the describe `CustomTextView` and checks whether its text contains "Please describe any other symptoms". If it does, the dialog opens with an empty string; otherwise it opens with the view's text. The view has two jobs: it is the prompt and it is the record of the answer. The only way to tell the two apart is by matching against the prompt wording. Because the match uses contains, any real answer that includes that sentence looks like the prompt and is lost on reopen.

The submit path has the opposite gap. It stores `text` exactly as the dialog returns it, both in the view and in `getDraft().otherSymptom`. It only puts the prompt back when `text.length() == 0`, so "   " or a lone newline gets through as an answer. The view then shows whitespace instead of the prompt, and the draft carries a value that is not really there. `updateNextButton` then probably judges the screen by that whitespace.

The draft is the better source for the pre-fill. Every submit writes `otherSymptom`, so when it holds a non-empty string that string is exactly what the user last submitted. I will read it first and use it whenever it is non-null and non-empty. The field may well be null on a fresh draft, so I check for that. Only when the draft is empty do I fall back to the view. I keep the existing contains test for that fallback, because the prompt the layout shows may not match the literal exactly, and I do not want the dialog to open pre-filled with a prompt. On that path the view holds the prompt or something the activity put there, never a submitted answer, so the weakness of contains no longer costs any user input. The alternative is to switch the view check to equals. That still leaves the view as the only record, and it risks pre-filling the dialog with a slightly different layout prompt, so I prefer the draft.

On submit I trim the text once and use the trimmed value everywhere. The view gets the prompt when the trimmed text is empty and the trimmed text otherwise, set once rather than first to the raw text and then overwritten. The draft gets the trimmed text, so a blank submission leaves it as the empty string, as the existing comment promises. `updateNextButton` still runs on every submit. The null check on `text` stays where it is, and it still throws for null.

To avoid repeating the prompt literal twice, I give it a private constant. The pre-fill logic goes into a small private helper so that `onClick` reads as "work out the initial text, show the dialog". The file header comment describes the old pre-fill rule, so it needs rewording to say that the draft comes first and the view is the fallback. The comment about contains moves with the fallback and explains why it is now harmless. No public names change. The constructor the activity calls, `SymptomsOtherClickListener(this@SymptomsListActivity)`, stays as it is.

Take a user who submits "Back pain. Please describe any other symptoms the doctor asked about". Today the view shows that sentence, and on reopen the contains test matches, so the dialog opens empty. With the new code the draft holds the sentence, so the dialog opens with it. Now take a submission of "  \n ". Today the view shows the whitespace, the draft stores "  \n ", and the prompt never returns. With the new code the trimmed value is "", so the view shows the prompt and the draft stores "". A submission of "  cough " is stored and shown as "cough", which a user may notice.

A test should cover three cases. Reopening after submitting text that contains the prompt wording pre-fills that text. A whitespace-only submission restores the prompt and leaves `otherSymptom` as "". With a null or empty draft and the prompt in the view, the dialog opens empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type other symptoms in a multi-line dialog and keeps the describe view, the
- * booking draft and the Next button in step. The describe view also serves as the prompt. While it
- * holds the prompt text the dialog opens empty; otherwise it opens with the view's current text.
- * On submit, the text goes to both the view and the draft's otherSymptom.
+ * booking draft and the Next button in step. The describe view also serves as the prompt. The
+ * dialog opens with the draft's otherSymptom when that is not empty; otherwise it opens empty while
+ * the view holds the prompt text, and with the view's current text if not. On submit, the trimmed
+ * text goes to both the view and the draft's otherSymptom.
  */
 package app.rendarel.ui;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SymptomsOtherClickListener implements View.OnClickListener {
+    private static final String PROMPT = "Please describe any other symptoms";
+
     public final SymptomsListActivity symptomsActivity;
 
     public SymptomsOtherClickListener(final SymptomsListActivity symptomsActivity) {
@@ -26,37 +29,46 @@
 
     @Override
     public final void onClick(View v) {
-        String text;
-        // Uses contains, not equals, so any text that includes the prompt wording counts as no
-        // input.
-        if (((CustomTextView) this.symptomsActivity.findViewById(ViewIds.describe)).getText().toString().contains("Please describe any other symptoms")) {
-            text = "";
-        } else {
-            CustomTextView customTextView = (CustomTextView) this.symptomsActivity.findViewById(ViewIds.describe);
-            Intrinsics.checkExpressionValueIsNotNull(customTextView, "describe");
-            text = customTextView.getText().toString();
-        }
+        String text = initialText();
 
         MultiLineEditDialog.showSimpleDialog(symptomsActivity, "Other Symptoms ", text, new MultiLineEditDialog.OnSubmitListener() {
             @Override
             public void onSubmit(String text) {
                 // Throws if the dialog hands back null text.
                 Intrinsics.checkParameterIsNotNull(text, "text");
-                ((CustomTextView) symptomsActivity.findViewById(ViewIds.describe)).setText(text);
+                // Surrounding whitespace is dropped, so a blank submission counts as empty.
+                String trimmed = text.trim();
+                CustomTextView describe = (CustomTextView) symptomsActivity.findViewById(ViewIds.describe);
+                Intrinsics.checkExpressionValueIsNotNull(describe, "describe");
+                // An empty submission puts the prompt back in the view, while the draft keeps the
+                // empty string.
+                describe.setText(trimmed.length() == 0 ? PROMPT : trimmed);
                 RendaRelManager singleton = RendaRelManager.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(singleton, "RendaRelManager.getInstance()");
-                singleton.getDraft().otherSymptom = text;
-                // An empty submission puts the prompt back in the view, while the draft keeps the
-                // empty string.
-                if (text.length() == 0) {
-                    CustomTextView describe = (CustomTextView) symptomsActivity.findViewById(ViewIds.describe);
-                    Intrinsics.checkExpressionValueIsNotNull(describe, "describe");
-                    describe.setText("Please describe any other symptoms");
-                }
+                singleton.getDraft().otherSymptom = trimmed;
                 // Runs on every submit, so the Next button reflects the new text.
                 SymptomsListActivity.updateNextButton(symptomsActivity);
             }
         });
 
     }
+
+    /*
+     * Returns the text the dialog opens with. The draft's otherSymptom holds what was last
+     * submitted, so it wins whenever it is not empty. Otherwise the describe view decides.
+     */
+    private String initialText() {
+        RendaRelManager singleton = RendaRelManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(singleton, "RendaRelManager.getInstance()");
+        String saved = singleton.getDraft().otherSymptom;
+        if (saved != null && saved.length() != 0) {
+            return saved;
+        }
+        CustomTextView customTextView = (CustomTextView) this.symptomsActivity.findViewById(ViewIds.describe);
+        Intrinsics.checkExpressionValueIsNotNull(customTextView, "describe");
+        String shown = customTextView.getText().toString();
+        // Uses contains, not equals, so any text that includes the prompt wording counts as no
+        // input. Only reached when the draft is empty, so no submitted text is dropped here.
+        return shown.contains(PROMPT) ? "" : shown;
+    }
 }
